When loading a theme's detail fails, the caller only ever gets COMMON_NOTWORK_NOT_AVAILABLE. It cannot tell whether nothing was downloaded, the server sent XML that would not parse, or the connection broke partway through. These cases call for different reactions: retrying, reporting bad data, or simply waiting. Both the detail screen and the theme info dialog would benefit from knowing which one happened.

The failure message should keep its current arg1 so existing handling still works. It should also state which of the three failures occurred, in a form both callers can check.

Right now `run()` downloads the detail XML through `HttpUtil.getInputStreamFromURL` and hands the stream to a SAX parser. It reports every problem the same way. A `Message` is obtained, `arg1` is set to `MessageConstants.COMMON_NOTWORK_NOT_AVAILABLE`, and it goes to `recievehandler`. `ParserConfigurationException`, `SAXException` and `IOException` share one multi-catch. A separate `IllegalArgumentException` catch has an identical body. That second catch is how the download failure gets reported today. The comment says the stream can be null, and a null stream only surfaces when `parser.parse(null, handler)` rejects it.

So the reason is lost before the message ever leaves the thread. The handler receives `arg1` and nothing else. `arg2` comes out of `Message.obtain()` as 0 on every path. Both the activity and the info dialog start this thread with their own handler, so neither of them can react differently to a dead connection and a malformed document.

I want to keep `arg1` exactly as it is and put the reason in `arg2`. Any handler that switches on `arg1` keeps working unchanged, because today it has no use for `arg2`. I will define three package-visible constants on the thread class itself: download failed (1), parse failed (2), read failed (3). Zero stays free, so a message that carries no reason still looks like today's. Package visibility is enough, since both callers live in the same package as this class. I am deliberately not adding new values to `MessageConstants`. That class is shared across the shop code, and changing `arg1` would break the callers' existing checks.

A single private helper builds and sends the failure message with a given reason. That replaces the repeated four-line message blocks. Each catch then only decides which reason applies and keeps its `PrtLog.e` call.

The download failure deserves a direct check instead of relying on the parser to throw. I will test `inputStream` for null right after the download, send the download reason, and return before the factory, the `ShopDetailInfoXmlSaxHandler` and the parser are created. Returning there skips the try and its finally, which is fine because there is no stream to close. One side effect: the null case no longer logs the `IllegalArgumentException` the parser used to throw. That log only ever said "InputStream cannot be null", so losing it costs nothing. The callers still get exactly one failure message with the same `arg1`.

The multi-catch splits in two. `ParserConfigurationException` and `SAXException` together mean the document could not be turned into a domain, so they become the parse reason. `IOException` during `parse` means the stream broke while it was being read, so it becomes the read reason. I am keeping the `IllegalArgumentException` catch. With the null stream handled up front, the parser should only throw it for a missing input or handler, and the handler is always built just above. If it does fire, it still means the input was missing, so it reports the download reason. I considered folding it into the parse reason, but that would mislabel the one cause it really stands for.

The comments have to follow the code. The class header says parse and read failures send the message. It should now say that a download failure does too, and that `arg2` tells the three apart. The comment above the download call says the null case is handled by the catch and finally blocks below, which will no longer be true. The comment inside the finally says the stream is null when the download failed. Now that case returns earlier, so I will rewrite that comment to say the null check is only a safeguard. I am keeping the check itself, because the close must never throw a `NullPointerException`.

Some examples with theme id 42. The query is still "themeId=42" and the URL is untouched. If the download returns null, today the parser throws, the `IllegalArgumentException` catch sends `arg1` = COMMON_NOTWORK_NOT_AVAILABLE and `arg2` = 0, and the exception is logged. Afterwards the handler gets `arg1` = COMMON_NOTWORK_NOT_AVAILABLE and `arg2` = 1, and no parser is set up. If the server answers with a truncated document, the parser throws `SAXException`. Today that gives `arg2` = 0; afterwards it gives `arg2` = 2. A connection reset mid-document raises `IOException`, which today also gives 0 and afterwards gives 3. In both of those cases the stream is still closed in the finally.

One thing probably needs checking: `ShopDetailInfoXmlSaxHandler` also holds `recievehandler` and most likely sends its own messages to it. If it uses `arg2` for something, a caller that reads `arg2` without first checking `arg1` could confuse the two. Checking `arg1` first, as the callers presumably do already, avoids that. Also, a parse can fail after the SAX handler has partly filled `domain`. That is unchanged by this work, and the failure message still arrives after whatever the SAX handler sent.

A test should pin down four things. A null stream yields exactly one message with `arg2` = 1 and never reaches the parser. Malformed XML yields `arg2` = 2. An input stream that throws `IOException` on read yields `arg2` = 3 and is still closed. In all three, `arg1` is COMMON_NOTWORK_NOT_AVAILABLE. A successful parse should send no failure message at all.

@@ -1,7 +1,8 @@
 /*
  * Downloads one theme's detail XML on a background thread and parses it with SAX into a
  * ThemeDetailDomain supplied by the caller. The caller reads that domain after its handler is
- * notified. Parse and read failures send COMMON_NOTWORK_NOT_AVAILABLE to the same handler. Both
+ * notified. A failed download, parse or read sends COMMON_NOTWORK_NOT_AVAILABLE in arg1 to the same
+ * handler, with arg2 telling which of the three failed (see the FAILURE_ constants). Both
  * ShopDetailViewActivity and ShopDetailViewThemeInfoDialog start this thread with their own
  * domain.
  */
@@ -28,6 +29,15 @@
 
 class ShopDetailViewDataThread extends BaseThread {
 
+	/** arg2 of a COMMON_NOTWORK_NOT_AVAILABLE message: no stream could be downloaded. */
+	static final int FAILURE_DOWNLOAD = 1;
+
+	/** arg2 of a COMMON_NOTWORK_NOT_AVAILABLE message: the downloaded XML could not be parsed. */
+	static final int FAILURE_PARSE = 2;
+
+	/** arg2 of a COMMON_NOTWORK_NOT_AVAILABLE message: the stream broke while it was being read. */
+	static final int FAILURE_READ = 3;
+
 	private BaseActivity activity = null;
 
 	private int themeId = -1;
@@ -43,13 +53,27 @@
 		this.recievehandler = recievehandler;
 	}
 
+	/**
+	 * Sends COMMON_NOTWORK_NOT_AVAILABLE to the caller's handler with the failure reason in arg2.
+	 */
+	private void sendFailure(int reason) {
+		Message msg = Message.obtain();
+		msg.arg1 = MessageConstants.COMMON_NOTWORK_NOT_AVAILABLE;
+		msg.arg2 = reason;
+		this.recievehandler.sendMessage(msg);
+	}
+
 	public void run() {
 		// The query has a single parameter; theme id 42 gives "themeId=42", and -1 is sent as is.
 		String[] urlParamArray = new String[] { "themeId=" + this.themeId };
-		// This can be null when the download fails. The null case is handled by the catch and
-		// finally blocks below.
+		// This is null when the download fails. That case is reported as a download failure here,
+		// before any parser is set up.
 		InputStream inputStream = HttpUtil.getInputStreamFromURL(this.activity,
 				"http://cs.themeshop.example/theme/themeDetailXML.action", urlParamArray);
+		if ( inputStream == null ) {
+			sendFailure(FAILURE_DOWNLOAD);
+			return;
+		}
 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 
@@ -68,21 +92,22 @@
 			SAXParser parser = factory.newSAXParser();
 
 			parser.parse(inputStream, handler);
-		} catch (ParserConfigurationException | SAXException | IOException e) {
-			// A failed parse or read is reported like a missing stream.
-			Message msg = Message.obtain();
-			msg.arg1 = MessageConstants.COMMON_NOTWORK_NOT_AVAILABLE;
-			this.recievehandler.sendMessage(msg);
+		} catch (ParserConfigurationException | SAXException e) {
+			// The parser could not be set up or the document is not valid detail XML.
+			sendFailure(FAILURE_PARSE);
+			PrtLog.e("", e);
+		} catch (IOException e) {
+			// The connection broke while the document was being read.
+			sendFailure(FAILURE_READ);
 			PrtLog.e("", e);
 		} catch (IllegalArgumentException e) {
-			Message msg = Message.obtain();
-			msg.arg1 = MessageConstants.COMMON_NOTWORK_NOT_AVAILABLE;
-			this.recievehandler.sendMessage(msg);
+			// The parser rejects a missing input this way, so it counts as a download failure.
+			sendFailure(FAILURE_DOWNLOAD);
 			PrtLog.e("", e);
 		} finally {
 			// The stream is closed on every path, a failed parse included.
 			try {
-				// The stream is null when the download failed, so there is nothing to close then.
+				// A missing stream returns before the parser is set up; this check is only a safeguard.
 				if ( inputStream != null ) {
 					inputStream.close();
 				}
